The notice list offers only one thing to do with a notice: tap it and read it in the in-app web view. Someone who wants to pass a notice on, keep its address or read it in their own browser has no way to do that from the list, and a long press does nothing different from a tap. Please make a long press on a notice offer a choice of viewing the details, copying the link, sharing the link or opening it in the browser. Plain taps must work as they do now, and notices without a link should get no menu.

Today the list has exactly one gesture. initEvent hands the activity to baseListView as its item click listener, and the click handler ends by passing item.getUrl() and the fixed title "通知详情" to WebViewActivity.createIntent. The URL is therefore already in the activity's hands for every row, yet the only place it can go is the in-app web view.

That is thin for a list of notices. A notice is the kind of thing people forward to a colleague or keep for later, and both need the address. As things stand, a user has to open the notice first and hope the web view screen offers something. I want the list to offer these actions directly, because the row is where the user decides what to do with the notice.

A long press is the natural place for it. With no long-click listener set, Android's list view treats a held press as a tap once the finger lifts, so the gesture currently just opens the notice. Giving it its own meaning takes nothing away from users who tap. It does change one thing they might notice: holding a row that has a link no longer opens the detail page on release, it brings up the menu. I keep viewing the details as the first entry so that the old result is still one touch away.

I considered the framework's context menu, registered on the list and answered through the activity's own callbacks. It would work, but a selection there comes back with a row position, and I would have to look the notice up again at that moment. This list is refreshed and paged from the server, so a response that arrives while the menu is open could put a different notice at that position. A dialog built in the long-press handler can hold the NewNotice that was actually pressed, so copying or sharing always refers to the row the user chose.

The other option is to put small buttons in each row. That belongs to the adapter and its layout, it clutters a list meant for reading, and it would reach every other screen that may use NewNoticeAdapter. Keeping the feature in the activity confines it to this screen and those that extend it.

For the dialog I use the framework AlertDialog with a plain array of labels. The labels and their indexes sit together at the top of the class, since the dialog reports a selection only as an index and the two have to agree. Four named constants make the switch readable and make it obvious what to update if the order ever changes. The labels are Chinese literals in the code, as "通知详情" already is.

Viewing the details must be the same operation from a tap and from the menu, so I move the existing call into openNotice and use it from both. The intent it builds is unchanged: same context, same title, same URL. The tap handler keeps its null check in front of it, so a null row is still ignored.

Copying goes through the system clipboard as plain text. The system may give no visible sign that anything happened, so a short toast, "链接已复制", confirms it. Sharing sends the URL as text/plain through a chooser, which lets the user pick the target each time and also copes with the case where no app accepts text. I send only the URL. A subject line with the notice's own title would be nice, but it depends on what else NewNotice exposes, and the link alone is a complete message.

Opening the browser needs more care. A device may have no app that handles the address, and in that case startActivity throws ActivityNotFoundException. I call startActivity directly here instead of toActivity, because toActivity probably adds its own handling around the launch and may even defer it, in which case a catch around it would never see the exception. With the direct call, the failure turns into the toast "没有可用的浏览器" and the user stays on the list.

Two kinds of row need a guard. A header or footer row gives a null item, and a notice may arrive with no URL at all. In both cases the long-press handler returns false without showing anything. Returning false matters: it tells the list that the press was not consumed, so lifting the finger still counts as a tap and the row behaves just as it does today. Three of the four entries would be meaningless without a URL, so a menu with a single useful entry is not worth showing.

Take a row whose getUrl() returns a non-empty address. Under the present lines, holding it and letting go ends in the web view titled "通知详情". Under the new lines the handler returns true and the four entries appear. Picking the second reports index 1, which is ACTION_COPY, so the address lands on the clipboard and the toast shows. Picking the first reports index 0 and leads to the same web view with the same title as a tap. Now take a row whose getUrl() returns an empty string. Holding it opens the web view on release today, and it still does so afterwards, because the handler returns false and the tap handler runs as before.

NoticeActivity extends this class, so it gains the menu too. I think that is right, since it shows the same kind of notice, and its own override concerns how the list is requested, not how rows react. The screen that MessageFragment opens with the title "网站通知" gets it as well, and createIntent keeps its signature. What still has to be checked is whether the base list activity sets a long-click listener of its own. Ours is set after super.initEvent(), so it would replace that one.

There are two limits I accept. If the device rotates while the menu is open, the dialog goes away with the activity and the user has to press again; for a menu that lives a second or two I do not think saving its state is worthwhile. And the browser entry relies on the server sending absolute addresses. They probably are absolute, since the web view receives them untouched, but a relative one would most likely end in the no-browser message.

A test should pin down the dispatch above all. With a notice that has a URL, onItemLongClick returns true, and each of the four indexes leads to its own result: the WebViewActivity intent, the clipboard holding exactly the URL, a chooser wrapping a text/plain send intent with that URL, and a view intent for it. With a null item or an empty URL it returns false and no dialog appears. One more case should make the browser launch throw and expect the toast instead of a crash, and another should confirm that a plain tap starts the same intent as the first menu entry.

@@ -3,20 +3,28 @@
  * comes from the launching intent. onCreate sets up the views and calls onRefresh; the base class
  * calls getListAsync, and the parsed results come back through setList into a NewNoticeAdapter.
  * Header colors depend on the platform value saved in preferences. Tapping a notice opens its URL
- * in WebViewActivity.
+ * in WebViewActivity. A long press offers a menu to view the notice, copy or share its URL, or open
+ * the URL in the browser.
  */
 package com.lorvavio.backstage.surface.business.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvavio.backstage.R;
 import com.lorvavio.backstage.callback.AdapterCallback;
@@ -34,7 +42,16 @@
 import java.util.List;
 
 @SuppressLint("InlinedApi")
-public class CommonListActivity extends BaseHttpListActivity<NewNotice, NewNoticeAdapter> implements View.OnClickListener, CacheCallback<NewNotice>, AdapterView.OnItemClickListener {
+public class CommonListActivity extends BaseHttpListActivity<NewNotice, NewNoticeAdapter> implements View.OnClickListener, CacheCallback<NewNotice>, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Labels of the long-press menu. Each ACTION_ value below is the index of its label here.
+     */
+    private static final String[] NOTICE_ACTIONS = {"查看详情", "复制链接", "分享链接", "在浏览器中打开"};
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_BROWSER = 3;
 
     /**
      * Page size sent with every notice request.
@@ -116,6 +133,7 @@
         super.initEvent();
         this.commonHeaderBackIv.setOnClickListener(this);
         this.baseListView.setOnItemClickListener(this);
+        this.baseListView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -185,7 +203,75 @@
         if (item == null) {
             return;
         }
+        openNotice(item);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without a notice or a URL there is nothing to offer. Returning false leaves the press
+        // to the list, which then treats it as a normal tap.
+        NewNotice item = (NewNotice) parent.getItemAtPosition(position);
+        if (item == null || EmptyUtils.isObjectEmpty(item.getUrl())) {
+            return false;
+        }
+        showNoticeActions(item);
+        return true;
+    }
+
+    /**
+     * Shows the long-press menu. The dialog keeps the pressed notice itself, so a refresh while
+     * it is open cannot switch it to another row.
+     */
+    private void showNoticeActions(final NewNotice item) {
+        new AlertDialog.Builder(getActivity())
+                .setItems(NOTICE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_OPEN:
+                                openNotice(item);
+                                break;
+                            case ACTION_COPY:
+                                copyNoticeUrl(item);
+                                break;
+                            case ACTION_SHARE:
+                                shareNoticeUrl(item);
+                                break;
+                            case ACTION_BROWSER:
+                                openNoticeInBrowser(item);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openNotice(NewNotice item) {
         toActivity(WebViewActivity.createIntent(context, "通知详情", item.getUrl()));
+    }
+
+    private void copyNoticeUrl(NewNotice item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("通知链接", item.getUrl()));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNoticeUrl(NewNotice item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, item.getUrl());
+        toActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    private void openNoticeInBrowser(NewNotice item) {
+        // startActivity is called directly so that a device without a browser is caught here.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
